A guard's overwatch radius is not handled safely. When saved guard data lacks the radius entry, loading yields a radius of 0 instead of the usual 32. Any number, including zero or a negative one, can be set or restored from storage. There is also no single way to ask whether a spot falls inside a guard's overwatch zone, or whether overwatch can actually run. The radius should always sit in a sensible range and keep its default when it is missing. Guard data should answer those zone questions directly, so AI and event code stop repeating the checks.

Today the guard record holds four things: the assigned animal's UUID, an overwatch centre, an on/off flag and an integer radius. The constructor sets the radius to 32. The setter stores whatever it is given. When loading, the two nullable fields are read only if `m_128441_` reports their key as present. The mode and the radius are read unconditionally. The comment above those two reads says so openly: the radius does not keep the constructor's 32 when the key is missing.

That comment describes a real defect. The tag read helper hands back 0 for an absent key. So a tag written before the radius existed, or one built by hand, loads a guard whose overwatch circle has collapsed to a point. The program's test expects a loaded radius of 32, so the intended behaviour is clear. For the mode, reading false on a missing key is harmless because false is also the constructor's default. For the radius, the same pattern is wrong.

The second weakness is that the radius has no bounds at all. `setOverwatchRadius(0)`, `setOverwatchRadius(-10)` or a tag holding 100000 are all accepted as they are. A zero or negative radius makes any "is this inside the zone" test meaningless. A huge one would probably make the overwatch goal scan or chase far beyond anything sensible. I want one allowed range, enforced wherever a radius enters the object: through the setter and through load.

I will give the range and the default names as public constants: a default of 32, a minimum of 4 and a maximum of 128. The constructor will use the default constant instead of the literal, so the number lives in one place. The constructor's doc comment still says 32 and stays true. Making the constants public lets a scepter or baton item show the limits, or step through them, without copying the numbers.

Clamping will go through a single private static helper. It takes a `long` and narrows to `int` only after the value has been pinned between the bounds. The long parameter matters for the new stepwise adjuster. Adding a large positive delta to the current radius in plain `int` arithmetic could overflow into a negative number, and clamping would then give the minimum instead of the maximum. Widening to long before adding avoids that. The setter passes its int straight through, which widens without loss.

I considered rejecting out-of-range values with an exception instead of clamping. The trouble is that the same rule has to apply to load. Throwing while reading saved world data would lose the whole guard's record over one odd number. Clamping keeps the data usable and is forgiving for player-facing controls. The setter therefore changes behaviour that callers can notice. `setOverwatchRadius(0)` now leaves the radius at 4, and `setOverwatchRadius(500)` leaves it at 128. No current caller sets a radius as far as I know of the program. The items only set the animal, the position and the mode, so nothing existing shifts.

In load, the radius read moves behind the same presence check the other optional keys use, and the value read is clamped. The stored format does not change: same key, same int type, and save still writes it unconditionally. Old saves and new saves are read identically, except that a missing or absurd radius no longer leaks through. The mode read stays exactly as it is. I will rewrite the comment above it so it no longer claims the radius misses its default. It will say instead that a missing mode reads as false, which matches the constructor.

Two examples make the difference concrete. Take a tag containing only `OverwatchMode` set to true. Today it loads with mode true and radius 0. Afterwards it loads with mode true and radius 32, because the key is absent and the constructor's default survives. Take a tag with `OverwatchRadius` set to 500. Today it loads as 500. Afterwards it loads as 128. A stored -5 becomes 4. A stored 32 stays 32, so a normal round trip through save and load is unchanged.

The feature side is the zone itself. The overwatch goal currently asks separately whether the mode is on and whether a position exists. Checking whether some block is actually inside the zone is probably done ad hoc elsewhere, if it is done at all. I will add a containment check that treats the zone as a sphere of the radius around the overwatch position. It compares the squared distance from `m_123331_` against the radius squared, both as doubles, so no square root is needed and no int product can overflow. With no position set it returns false, because there is no zone to be inside.

At the boundary the comparison is inclusive. With the centre at (0, 64, 0) and radius 32, the block (32, 64, 0) is at squared distance 1024 and counts as inside. The block (33, 64, 0), at 1089, does not. A test should pin exactly that pair. It should also check that a guard with a null position reports every block as outside.

Next to that I will add an "active" query: true only when the mode flag is on and a position is set. That matches the pair of checks the overwatch goal already makes. It gives that code, and future callers, one place to ask. I am deliberately not requiring an assigned animal here. The goal's existing checks don't look at the animal, and folding it in would change meaning for callers that switch on overwatch before assigning anything. The plain mode getter stays as it is, because the event handler relies on the raw flag.

The stepwise adjuster adds a delta, clamps, and returns the resulting radius. A held item can then widen or narrow the zone and report the new value in one call. Starting from 32, a delta of +200 gives 128, a delta of -100 gives 4, and `Integer.MAX_VALUE` also gives 128 rather than wrapping.

Tests should cover the following. Loading an empty tag gives radius 32 and mode false. Loading 500 gives 128, and loading -5 gives 4. The setter clamps both ways. The adjuster saturates at both ends, including with extreme deltas. Containment is inclusive at the boundary, and it is false without a position. The active query needs both the flag and the position. The existing expectation of 32 after loading keeps holding under all of this.

@@ -12,6 +12,15 @@
  */
 public class GuardData {
     
+    /** Radius used when none has been chosen or none was saved. */
+    public static final int DEFAULT_OVERWATCH_RADIUS = 32;
+    
+    /** Smallest radius an overwatch zone may have. */
+    public static final int MIN_OVERWATCH_RADIUS = 4;
+    
+    /** Largest radius an overwatch zone may have. */
+    public static final int MAX_OVERWATCH_RADIUS = 128;
+    
     private UUID assignedAnimalUUID;
     private BlockPos overwatchPosition;
     private boolean overwatchMode;
@@ -24,7 +33,7 @@
         this.assignedAnimalUUID = null;
         this.overwatchPosition = null;
         this.overwatchMode = false;
-        this.overwatchRadius = 32;
+        this.overwatchRadius = DEFAULT_OVERWATCH_RADIUS;
     }
     
     /**
@@ -58,6 +67,19 @@
     }
     
     /**
+     * Check whether a block position lies inside the overwatch zone, measured as a sphere of
+     * the overwatch radius around the overwatch position. The boundary counts as inside.
+     * Always false when no overwatch position is set.
+     */
+    public boolean isWithinOverwatch(BlockPos pos) {
+        if (overwatchPosition == null) {
+            return false;
+        }
+        double radius = overwatchRadius;
+        return pos.m_123331_(overwatchPosition) <= radius * radius;
+    }
+    
+    /**
      * Check if overwatch mode is enabled
      */
     public boolean isOverwatchMode() {
@@ -72,6 +94,13 @@
     }
     
     /**
+     * Check if overwatch can actually run: the mode is on and a center position is set.
+     */
+    public boolean isOverwatchActive() {
+        return overwatchMode && overwatchPosition != null;
+    }
+    
+    /**
      * Get overwatch radius
      */
     public int getOverwatchRadius() {
@@ -79,10 +108,22 @@
     }
     
     /**
-     * Set overwatch radius
+     * Set overwatch radius. Values outside MIN_OVERWATCH_RADIUS..MAX_OVERWATCH_RADIUS are
+     * pulled to the nearest bound.
      */
     public void setOverwatchRadius(int radius) {
-        this.overwatchRadius = radius;
+        this.overwatchRadius = clampRadius(radius);
+    }
+    
+    /**
+     * Grow or shrink the overwatch radius by the given amount, staying within the allowed range.
+     *
+     * @return the radius after the change
+     */
+    public int adjustOverwatchRadius(int delta) {
+        // Widen before adding so a large delta cannot wrap around past the int range.
+        this.overwatchRadius = clampRadius((long) overwatchRadius + delta);
+        return overwatchRadius;
     }
     
     /**
@@ -121,11 +162,21 @@
             data.overwatchPosition = BlockPos.m_122022_(tag.m_128454_("OverwatchPos"));
         }
         
-        // Mode and radius are read without a presence check. The radius therefore does not keep
-        // the constructor's 32 when the key is missing.
+        // A missing mode reads as false, which matches the constructor's default.
         data.overwatchMode = tag.m_128471_("OverwatchMode");
-        data.overwatchRadius = tag.m_128451_("OverwatchRadius");
+        // A missing radius keeps the constructor's default instead of collapsing to 0, and a stored
+        // value outside the allowed range is pulled back inside it.
+        if (tag.m_128441_("OverwatchRadius")) {
+            data.overwatchRadius = clampRadius(tag.m_128451_("OverwatchRadius"));
+        }
         
         return data;
     }
+    
+    /**
+     * Pin a radius between MIN_OVERWATCH_RADIUS and MAX_OVERWATCH_RADIUS.
+     */
+    private static int clampRadius(long radius) {
+        return (int) Math.max(MIN_OVERWATCH_RADIUS, Math.min(MAX_OVERWATCH_RADIUS, radius));
+    }
 }
